When an alert banner fetch fails, observers of the view model receive an empty list, exactly as when there are no banners to show. Let the UI observe whether the latest fetch failed, so it can react differently, while the banner list itself behaves as it does today.

The only outcome that observers get from a fetch is the value of banners, and that value comes from fArray.getOrNull() ?: listOf(). The expression collapses three cases into one: a failed Result, a null result and a genuinely empty list all arrive as an empty list. A screen that wants to offer a retry, or simply avoid treating an error as "nothing to announce", has no way to tell them apart.

I add a second read-only LiveData, fetchFailed, backed by a private MutableLiveData in the same way as banners. Changing the element type of banners to some wrapper that carries the error would also work, but it would break every observer that expects a List<BannerContentMessage>. Posting null on failure would surprise those same observers. A separate Boolean leaves them alone, and because the constructor needs nothing new, the dependency injection module that creates this view model is unaffected.

The flag comes from fArray.isFailure, so only a thrown error counts. If the fetch throws an IOException, banners gets an empty list today and nothing more; afterwards it still gets the empty list, and fetchFailed becomes true. If the fetch returns an empty list or null, banners is again empty, but fetchFailed becomes false. Before the first fetch finishes, fetchFailed has no value, just as banners has none, so observers should not read the absence of a value as success.

Order matters for an observer of banners that reads fetchFailed.value, so I post the flag first. For a single fetch, the flag is then already set when the list arrives. Overlapping fetches can still interleave their posts, so the pair may mix two outcomes, and stay mixed until another fetch posts; I state that limit in the documentation rather than restructure the flow. Tests should pin down the throwing, null, empty and non-empty cases, plus a failure followed by a success, which must turn the flag back to false.

@@ -31,6 +31,17 @@
     val banners: LiveData<List<BannerContentMessage>>
         get() = mutableBanners
 
+    private val mutableFetchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest fetch to finish threw an error, false when it completed. It has no
+     * value until the first fetch finishes. Use it to tell a failure from a location without
+     * banners, since banners holds an empty list in both cases. If fetches overlap, this value
+     * and banners may come from different fetches.
+     */
+    val fetchFailed: LiveData<Boolean>
+        get() = mutableFetchFailed
+
     /**
      * Default arguments are read at each call, so the current marketplace value and settings are
      * used unless the caller overrides them.
@@ -57,6 +68,10 @@
                 )
             }
 
+            // Posted before the list, so that an observer of banners can already read the outcome
+            // of the fetch that produced it. A null result does not count as a failure.
+            mutableFetchFailed.postValue(fArray.isFailure)
+
             // postValue is needed because this runs off the main thread; a failure or a null
             // result becomes an empty list.
             mutableBanners.postValue(fArray.getOrNull() ?: listOf())
